The length of a countdown is fixed when the timer object is built, so a screen that gets a different number of seconds for its next round cannot use it on the same object. It has to build a new timer and observe that one instead. Let callers restart an existing countdown with a new length through `restart`, without having to clear it first. Observers registered through `observeTimeState` should get their start callback again for each such restart, and later plain starts should keep the new length. Code that only clears and starts must behave as it does today.

The countdown length is the constructor property `totalDuration`, a `val` that `start`, `updateTimer` and the timer task all read directly. Nothing can change it later, so every round on the same object has the same length. If a timer is built with 120 and the next round should last 60 seconds, clearing and starting it posts 120 again, and after 3,500 ms it shows 117. The caller has no way to get 57 at that point except to build a new object.

Building a new object is awkward because this is a `LiveData`, and observers are attached to the instance. Every screen that observes the old one has to be connected to the new one. Some view models already keep one timer and clear and start it again, and one of them builds it from a number of seconds only when it has none yet. A different number arriving for a later round is then probably ignored.

The first question is where the new length should go. An optional argument on `start` would be smaller, but the header says that `clear` must run before `start` is called again, because a cancelled `Timer` cannot be scheduled. A caller who passes a new length always wants a new round, so I prefer a separate `restart` that clears first and then starts. `start` itself keeps its signature and its rule.

The second question is what `observeTimeState` does. Its `isObserved` flag is local to the registration and is never reset, so `onStart` runs once, while `onEnd` runs on every 0. A screen that unlocks a button in `onEnd` and locks it in `onStart` would stay unlocked through a restarted round. I therefore count restarts in `restartCount`, and each registration compares that with the count it last saw. When they differ, it resets `isObserved`, so the next positive value calls `onStart` again.

I limit this to `restart` on purpose. Making `onStart` repeat after a plain `clear` and `start` would be consistent, but existing screens would then get a callback that they do not get today. Those calls leave `restartCount` untouched, so the flag behaves as before. The cost is that the two ways of beginning a new round differ, and the comment on `observeTimeState` therefore has to say which one repeats `onStart`.

Making the length mutable also creates a threading risk. Cancelling a `Timer` does not interrupt a task that is already running, and the task reads both the length and the start time from a background thread. With two separate fields, a task from a 120-second round with 119 seconds elapsed could read the new length 60 together with the old start time. It would get -59 and post 0, which triggers `onEnd` just as the new round begins. I keep the two values together in an immutable `Countdown` and replace it through one `@Volatile` reference, so any reader sees a matching pair. A task that has already computed its result can still post it late. That window exists today with `clear` and `start`, and closing it would need locking that I leave out here.

The remaining-seconds expression currently stands in both `updateTimer` and the task. It now depends on that pair, so it belongs in `Countdown` as `remainingSeconds`, and the comment about whole seconds moves with it. The arithmetic is unchanged: 120 with 3,500 ms elapsed still gives 117. After `restart(60)`, 60 is posted at once and 3,500 ms later the result is 57.

`start` now reuses the length held by the current `Countdown`. For an object that is never restarted, this is the constructor value, so the first round and every later plain start post the same number as now. After `restart(60)`, a plain start counts 60 seconds again rather than returning to 120. That seems the least surprising reading of a changed length, and the comment on `restart` states it. A length of 0 posts 0 immediately, just as constructing the timer with 0 does today, so I add no special check.

Tests should pin down a timer built with 120 and restarted with 60: the first value is 60, `updateTimer` gives 57 at 3,500 ms, and a later clear and start posts 60. For callbacks, an active observer should get `onStart` once in the first round and once more after `restart`, but not again after a plain clear and start. `restart` should also work while the countdown is still running, without an explicit `clear` from the caller.

@@ -2,8 +2,9 @@
  * Publishes the remaining seconds of a countdown as LiveData, and starts counting as soon as the
  * object is built. Once a second, a java.util.Timer task works out the remaining seconds from the
  * time elapsed since start and posts them from its background thread. observeTimeState turns the
- * first positive value and each 0 into callbacks. A cancelled Timer cannot be scheduled again, so
- * clear must run before start is called again.
+ * first positive value, the first one after each restart, and each 0 into callbacks. A cancelled
+ * Timer cannot be scheduled again, so clear must run before start is called again; restart clears
+ * by itself and also sets a new duration.
  */
 package tr.com.seldefen.pazarama.components.otp
 
@@ -13,11 +14,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CountDownTimerLiveData(private val totalDuration: Long) : LiveData<Long>() {
+class CountDownTimerLiveData(totalDuration: Long) : LiveData<Long>() {
 
     private var timer = Timer()
     private var timerTask = createTimerTask()
-    private var mInitialTime = -1L
+    private var restartCount = 0
+
+    // Replaced as a whole, so the timer thread never pairs a new duration with an old start time.
+    @Volatile
+    private var countdown = Countdown(totalDuration, SystemClock.elapsedRealtime())
 
     init {
         start()
@@ -29,9 +34,19 @@
         timerTask = createTimerTask()
     }
 
+    /**
+     * Calls [onStart] on the first positive value and again on the first one after each [restart].
+     * A plain [clear] and [start] does not repeat it. Calls [onEnd] on each 0.
+     */
     fun observeTimeState(lifecycleOwner: LifecycleOwner, onStart: () -> Unit, onEnd: () -> Unit) {
         var isObserved = false
+        var observedRestartCount = restartCount
         observe(lifecycleOwner, {
+            if (observedRestartCount != restartCount) {
+                observedRestartCount = restartCount
+                isObserved = false
+            }
+
             if (!isObserved && it > 0L) {
                 isObserved = true
                 onStart.invoke()
@@ -44,8 +59,22 @@
     }
 
     fun start() {
-        mInitialTime = SystemClock.elapsedRealtime()
-        postValue(totalDuration)
+        startCountdown(countdown.duration)
+    }
+
+    /**
+     * Drops the current countdown and begins a new one of [newDuration] seconds. Later calls to
+     * [start] use the new duration too.
+     */
+    fun restart(newDuration: Long) {
+        clear()
+        restartCount++
+        startCountdown(newDuration)
+    }
+
+    private fun startCountdown(duration: Long) {
+        countdown = Countdown(duration, SystemClock.elapsedRealtime())
+        postValue(duration)
         timer.scheduleAtFixedRate(timerTask, ONE_SECOND.toLong(), ONE_SECOND.toLong())
     }
 
@@ -55,9 +84,7 @@
     }
 
     fun updateTimer() {
-        // Elapsed time is cut to whole seconds: with totalDuration 120 and 3,500 ms elapsed,
-        // 3500/1000 is 3, which gives 117.
-        val nextTimerValue = totalDuration - (SystemClock.elapsedRealtime() - mInitialTime) / 1000
+        val nextTimerValue = countdown.remainingSeconds()
         if (nextTimerValue <= 0L) {
             postValue(0L)
         } else {
@@ -65,10 +92,18 @@
         }
     }
 
+    private class Countdown(val duration: Long, private val initialTime: Long) {
+        // Elapsed time is cut to whole seconds: with duration 120 and 3,500 ms elapsed,
+        // 3500/1000 is 3, which gives 117.
+        fun remainingSeconds(): Long {
+            return duration - (SystemClock.elapsedRealtime() - initialTime) / 1000
+        }
+    }
+
     private fun createTimerTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                val nextTimerValue = totalDuration - (SystemClock.elapsedRealtime() - mInitialTime) / 1000
+                val nextTimerValue = countdown.remainingSeconds()
                 if (nextTimerValue > 0L) {
                     postValue(nextTimerValue)
                 } else if (value != 0L) {
